The background loader for the recharge screen's account info is hard to read. The refresh result codes -1, 1 and 2 and the handler message code 4 appear as bare numbers whose meaning lives only in a comment. One local name is used for both the parsed member and the refresh code. Locals are declared far from where they are set. The handler message is built field by field, and `tip` is compared differently in the two branches. I want the same routing, written so each outcome reads by name. A `null` tip should go to the server-error toast instead of crashing the thread.

The thread posts to the stat endpoint. If the reply is non-empty, it extracts a tip with JsonExtractor.getTip and branches three ways. On "success" it parses the data into a Member and hands it to activity.memberInfoHandler as message 4. On "NOTLOGGEDIN" it calls LoginSession.refreshLoginSession and switches on the returned int. Any other tip posts an AccountServerErrorTask. The routing itself is sound, but several idioms make it harder to follow than it needs to be.

The most confusing is the name result1. In the success branch it is a Member. A few lines later, in the NOTLOGGEDIN branch, it is the int returned by the session refresh. Both are legal because they sit in different blocks, but anyone reading the switch has to scroll back to learn which result1 it is. I will call the first one member and the second one refreshCode.

The switch reads case -1, case 1 and case 2. The only thing tying those numbers to meaning is the two-line comment above result1. The same applies to msg2.what = 4, which the comment under it calls "case 4" of MemberInfoHandler. I will add private static final constants to the class: MSG_MEMBER_LOADED with value 4, and REFRESH_NETWORK_ERROR, REFRESH_OK and REFRESH_LOGIN_REQUIRED with values -1, 1 and 2. The case labels then carry their own meaning. The comment above the switch can shrink to what the labels cannot say: each outcome's effect, and that any other code is ignored.

I keep the constants private to this class. MemberInfoHandler, inside RechargeActivity, probably has its own literal 4, and LoginSession defines the refresh codes. Sharing them would mean touching those files, which is outside this change. Their values match the literals they replace exactly, so nothing on the wire or in the handler changes. I will keep the comment that points at MemberInfoHandler's case 4, because it is still the clearest link to the receiving side.

Building the message with Message.obtain(), then assigning what and obj, then calling sendMessage takes four statements. Message.obtain(handler, what, obj) followed by sendToTarget does the same thing in one expression. The message comes from the same pool, carries the same what and obj, and its target is the same handler. Calling sendToTarget on a message whose target is memberInfoHandler has the same effect as memberInfoHandler.sendMessage, so the receiving side sees no difference.

The locals tip and data are declared at the top of the block, before the emptiness check, C style. They are only meaningful inside the branches that set them. I will declare tip where it is extracted and data where it is read. This also removes two lines that suggest the values might be used after the if.

The comparisons are inconsistent: tip.equals("success") but "NOTLOGGEDIN".equals(tip). I will write both with the literal first. This is the one behaviour difference and it is deliberate. If JsonExtractor.getTip ever returns null for a non-empty reply, the current line throws a NullPointerException inside run(). The thread then dies and the loading dialog is never dismissed. With "success".equals(tip), a null tip fails both comparisons and falls to the else branch, which posts AccountServerErrorTask with the raw result. That task dismisses the dialog and shows a toast, as it does for any other unexpected tip. Whether JsonExtractor can return null is something I still have to check. The guard costs nothing either way.

Two examples. First, a reply whose tip is "success" with a data object that parses into a Member. Today that member lands in msg2 with what 4 and goes out through sendMessage. After the change, Message.obtain builds a message with target memberInfoHandler, what MSG_MEMBER_LOADED (4) and obj member, and sendToTarget delivers it. The handler's case 4 runs in both versions. Second, a reply whose tip is "NOTLOGGEDIN" where refreshLoginSession returns 2. Today case 2 clears the login through LoginSessionHelper, opens LoginActivity and finishes. After the change, case REFRESH_LOGIN_REQUIRED matches the same value and runs the same three lines. A return value of 0 or 3 hits default and does nothing in both versions.

The constructor, the activity field and the run method keep their shape. The three task classes still receive this (and result for the server-error case), and RechargeActivity still creates and starts the thread the same way. A test should pin down three things. A success reply produces exactly one message with what 4 and the parsed member. Each refresh code -1, 1 and 2 still takes its own path, and other codes take none. A reply whose tip extracts as null now ends in the server-error task instead of an exception.

@@ -21,6 +21,14 @@
 class LoadAccountStatThread2 extends Thread {
     final RechargeActivity activity;
 
+    /** Handler message that carries the loaded Member to memberInfoHandler. */
+    private static final int MSG_MEMBER_LOADED = 4;
+
+    /** Result codes returned by LoginSession.refreshLoginSession. */
+    private static final int REFRESH_NETWORK_ERROR = -1;
+    private static final int REFRESH_OK = 1;
+    private static final int REFRESH_LOGIN_REQUIRED = 2;
+
     LoadAccountStatThread2(RechargeActivity activity) {
         super();
         this.activity = activity;
@@ -33,34 +41,30 @@
         String url = ApiEndpoints.apiBaseUrl + "account/loadStatInfo.action";
         String result = remote.postUrl(url);
         // 以JSON格式处理返回的信息
-        String tip;
-        String data;
         if (!TextUtils.isEmpty(result)) {
-            tip = JsonExtractor.getTip(result);
-            if (tip.equals("success")) {
-                data = JsonExtractor.getData(result);
+            String tip = JsonExtractor.getTip(result);
+            if ("success".equals(tip)) {
+                String data = JsonExtractor.getData(result);
                 Log.i("====parsedata myAccount=====", data);
-                Member result1 = JSON.parseObject(data, Member.class);
-                if (result1 != null) {
-                    Message msg2 = Message.obtain();
-                    msg2.what = 4;
-                    msg2.obj = result1;
+                Member member = JSON.parseObject(data, Member.class);
+                if (member != null) {
                     // MemberInfoHandler's case 4 stores the fields and closes the loading dialog,
                     // so no UI is touched from this thread.
-                    activity.memberInfoHandler.sendMessage(msg2);
+                    Message.obtain(activity.memberInfoHandler, MSG_MEMBER_LOADED, member)
+                            .sendToTarget();
                 }
             } else if ("NOTLOGGEDIN".equals(tip)) {
-                // -1 is treated as a network failure, 1 as a refreshed session and 2 as a login
-                // that cannot be restored; any other code does nothing.
-                int result1 = LoginSession.refreshLoginSession(activity.getApplicationContext());
-                switch (result1) {
-                    case -1:
+                // A network failure shows a toast, a refreshed session reloads the account info and
+                // a login that cannot be restored returns to login; any other code does nothing.
+                int refreshCode = LoginSession.refreshLoginSession(activity.getApplicationContext());
+                switch (refreshCode) {
+                    case REFRESH_NETWORK_ERROR:
                         activity.runOnUiThread(new AccountNetworkErrorTask(this));
                         break;
-                    case 1:
+                    case REFRESH_OK:
                         activity.loadUserInfo();
                         break;
-                    case 2:
+                    case REFRESH_LOGIN_REQUIRED:
                         // Stored login state is cleared before the login screen opens and this
                         // screen finishes.
                         LoginSessionHelper.clearLogin(activity.getApplicationContext());
